A player transition can carry a multi-angle resume position, but when none is given the value is simply 0, and 0 is also a real position: the start of the stream. Code on the receiving side cannot tell "resume at the very beginning" from "no resume position was supplied", so it cannot fall back to its own default. The parameters should record whether a resume position was actually set, offer an easy way to read it with a fallback, and let a reused builder withdraw a position it set earlier. What callers read today must stay the same.

The class is a plain value holder built through a nested Builder. Most options are primitive fields on the builder that keep their Java default until a setter is called, and the private constructor copies each one through a static accessor on the builder. The header comment states this outright: flags not set stay false and ints stay 0. For the boolean options that is harmless, because false is the natural "not requested" state. For multiAngleResumePosition it is not. The field is an int position, and 0 is a perfectly valid position, so a param built without setMultiAngleResumePosition and one built with setMultiAngleResumePosition(0) are indistinguishable.

Take two concrete inputs. A builder made with new Builder(meta) and built straight away gives multiAngleResumePosition 0. A builder made with new Builder(meta).setMultiAngleResumePosition(0) also gives 0. A player that wants to resume a multi-angle stream from a remembered position when none was handed over has no way to know which of the two it got. A third input, setMultiAngleResumePosition(1500), gives 1500, which is unambiguous only because it happens to be non-zero.

The obvious fixes the code itself suggests each break something. Changing the field to a nullable Integer would change the type of a public final field that other code reads as an int, and auto-unboxing a null would throw where today a 0 comes back. Starting the builder field at a sentinel such as -1 would change what every caller that never sets the option reads today, from 0 to -1, and the rest of the program probably treats the value as a plain position. Neither is acceptable, because callers that build params today must keep getting exactly what they get now.

So I keep the int field and its default untouched, and add a companion public final boolean, hasMultiAngleResumePosition, on the built object. It follows the same pattern as every other option: a private field on the builder, a static accessor next to getMultiAngleResumePosition, and an assignment in the constructor next to the existing multiAngleResumePosition copy. The setter sets the int as before and additionally marks the flag true. That is the only place the flag becomes true, which keeps the meaning simple: true means somebody called the setter, whatever value they passed, including 0 or a negative number. The setter keeps accepting any int as it does now; validating positions is not this class's job and would change behaviour for existing callers.

Reading two fields every time is clumsy at call sites, so the param also gets getMultiAngleResumePositionOrDefault(int defaultPosition). It returns multiAngleResumePosition when the flag is true and defaultPosition otherwise. With the first example input, where nothing was set, calling it with -1 returns -1; with setMultiAngleResumePosition(0) it returns 0; with setMultiAngleResumePosition(1500) it returns 1500 regardless of the default. The existing field is still there for anyone who wants the raw value, and for the unset case it still reads 0.

The builder comment on build() says it can be called again and each call yields a new object with the builder's current values. That makes a builder reusable, for instance to launch several episodes with shared options. Once a resume position has been set on such a builder there is currently no way to take it back, since setting 0 would now count as "set". So the builder gets clearMultiAngleResumePosition(), which resets the int to 0 and the flag to false, restoring exactly the state of a fresh builder for this option. It returns the builder like every other setter so it chains.

Params built before clearing are unaffected, because the constructor copies primitive values out of the builder; the constructor's own comment already says later builder calls do not change a built object, and that remains true for the new flag.

The header comment needs a small correction: it says ints stay 0, which is still true, but I add that the resume position also records whether it was set, so readers of the class understand why one int has a companion flag and the others do not. The field documentation on multiAngleResumePosition is worth adding too, saying that 0 is ambiguous on its own and pointing at the flag.

I leave mediaId alone. Its comment already says it is 0 unless setMediaId was called, and media identifiers are probably never 0 in practice, so the ambiguity does not bite there the way it does for a position. Widening the change to it would be a separate decision and is not what this task asks for.

Nothing existing changes shape. All current builder chains, such as the ones that build from an episode meta and call build() directly, keep compiling and keep producing the same values for every field they already read, including multiAngleResumePosition. The launching activity reads isOpeningSkip, isContinue, media and similar fields directly, and those are untouched. The mutable fields episodeMeta and consecutiveLoad stay mutable as before; the new flag is final like the other options, since nobody should flip it after build without also changing the position, which is itself final.

A test should pin down four things. A param built with no resume call has hasMultiAngleResumePosition false, multiAngleResumePosition 0, and getMultiAngleResumePositionOrDefault(-1) returning -1. A param built with setMultiAngleResumePosition(0) has the flag true and the helper returning 0 for any default. A builder that sets 1500, builds once, clears, and builds again yields a first object with 1500 and the flag true, and a second with 0 and the flag false, while the first object still reports 1500. And a negative position passed to the setter is kept as given with the flag true, so the helper does not quietly substitute the default for it.

@@ -1,6 +1,8 @@
 /*
  * Parameters handed over when moving to the player, made through Builder, which takes the episode
- * meta and optional settings. Flags not set stay false and ints stay 0. The constructor copies
+ * meta and optional settings. Flags not set stay false and ints stay 0. The multi-angle resume
+ * position also records whether it was set, so a position of 0 can be told apart from no
+ * position at all. The constructor copies
  * each value through the builder's static accessors. Most fields are final; episodeMeta and
  * consecutiveLoad can still be changed after build.
  */
@@ -31,7 +33,15 @@
      * Not final, so it can be changed on an already-built instance.
      */
     public boolean consecutiveLoad;
+    /**
+     * 0 unless setMultiAngleResumePosition was called. Since 0 is also a valid position, check
+     * hasMultiAngleResumePosition to know whether a position was actually given.
+     */
     public final int multiAngleResumePosition;
+    /**
+     * True only if setMultiAngleResumePosition was called on the builder and not cleared since.
+     */
+    public final boolean hasMultiAngleResumePosition;
 
     /**
      * Values are copied when this object is built, so later builder calls do not change it, but
@@ -47,8 +57,17 @@
         this.isContinue = Builder.isContinue(builder);
         this.isPurchaseFlowSkip = Builder.isPurchaseFlowSkip(builder);
         this.multiAngleResumePosition = Builder.getMultiAngleResumePosition(builder);
+        this.hasMultiAngleResumePosition = Builder.hasMultiAngleResumePosition(builder);
         this.finishActivityAfterPlay = Builder.isFinishActivityAfterPlay(builder);
         this.consecutiveLoad = Builder.getConsecutiveLoad(builder);
+    }
+
+    /**
+     * Returns the multi-angle resume position if one was set on the builder, including 0 or a
+     * negative value, and defaultPosition otherwise.
+     */
+    public int getMultiAngleResumePositionOrDefault(int defaultPosition) {
+        return hasMultiAngleResumePosition ? multiAngleResumePosition : defaultPosition;
     }
 
     public static class Builder {
@@ -62,6 +81,7 @@
         private boolean isPurchaseFlowSkip;
         private boolean finishActivityAfterPlay;
         private int multiAngleResumePosition;
+        private boolean hasMultiAngleResumePosition;
         private boolean consecutiveLoad;
 
         /**
@@ -107,8 +127,23 @@
             return this;
         }
 
+        /**
+         * Sets the resume position and marks it as given, so that even 0 is treated as a real
+         * position by the built object.
+         */
         public Builder setMultiAngleResumePosition(int multiAngleResumePosition) {
             this.multiAngleResumePosition = multiAngleResumePosition;
+            this.hasMultiAngleResumePosition = true;
+            return this;
+        }
+
+        /**
+         * Withdraws a resume position set earlier, returning this option to the state of a fresh
+         * builder. Objects already built keep the values they were built with.
+         */
+        public Builder clearMultiAngleResumePosition() {
+            this.multiAngleResumePosition = 0;
+            this.hasMultiAngleResumePosition = false;
             return this;
         }
 
@@ -164,6 +199,10 @@
             return builder.multiAngleResumePosition;
         }
 
+        static boolean hasMultiAngleResumePosition(Builder builder) {
+            return builder.hasMultiAngleResumePosition;
+        }
+
         static boolean isFinishActivityAfterPlay(Builder builder){
             return builder.finishActivityAfterPlay;
         }
